A comment row always shows its text at full length, so one very long comment can fill the screen and bury the replies below it. Long comments should start cut at six lines, with an ellipsis and an arrow below the text to show there is more. Tapping the text should open it in full, and tapping again should close it and bring the start of the comment back into view. A comment the reader opened should still be open after scrolling away and back. Comments of six lines or fewer must look and respond to taps as they do today.

setData hands whatever info.getContent() returns straight to the content view with setText and moves on to the time. Nothing there looks at how long the text is, so the row grows with the comment. The layout resource probably sets no limit of its own, though that is worth a quick check. Even if it did, a limit in the layout alone would cut the text with no way to read the rest.

The need is therefore twofold: a limit on what a row shows at first, and a gesture that lifts it. Both belong in this view, because it owns the text widget and already handles clicks for the reply button. The adapter creates the view, calls setData, and then deals with the delete button. None of that has to change, since folding can start from setData itself.

The hard part is deciding whether a comment is long. Character count is a poor measure: the same string takes a different number of lines on a narrow phone and a wide tablet, and a short comment full of line breaks can be tall. The line count is the right measure, but it exists only once the text has been laid out at a real width. In setData the row may not have been measured yet, so asking there could give zero or the count for the previous comment.

That points to onMeasure. I let the superclass measure once with no limit, read the line count from the content view, and measure a second time only if the count is above six. A posted runnable would also know the count, but it would run after the full text could already have been drawn, and the row would visibly jump. Measuring twice inside one pass avoids that, and the extra cost falls only on long comments.

The decision should not be repeated on every measure pass, because setMaxLines asks for layout each time it is called. I keep a pending flag, raised when a comment is bound or toggled, and I remember the width the last decision was made for. When the flag is down and the width is unchanged, onMeasure simply delegates. A change of width makes the decision run again, which matters because a comment that fits in six lines in landscape may need nine in portrait.

Next is where the open or closed state lives. A boolean in the view is the obvious choice, but it is wrong for rows that get recycled: the view that showed an opened comment is soon bound to a different one, and the opened comment may come back in another view. The state belongs to the comment. I keep a set of opened CommentInfo objects shared by all rows, backed by a WeakHashMap so that it does not keep comments alive after their list is gone. Everything that touches it runs on the main thread, so it needs no locking.

One consequence is worth knowing. If a refresh delivers new CommentInfo objects for the same comments, they start closed again, unless that class defines equality by its contents. I think that is acceptable, since a reload is a fresh start, and it avoids adding a display flag to a model class that is probably filled from server data.

For the control itself, a text label such as "more" would need a string resource and translations, and an extra widget would have to be inserted into a layout that is inflated from XML. A compound drawable under the text needs neither. The platform ships small up and down arrows, and I tint them with the content view's own text colour so that they stand out on the row's white background as well as the text does. They have to be mutated before tinting, because drawables loaded from the same resource share state and the tint could otherwise leak elsewhere.

Tapping the text toggles it. Registering a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the row. I therefore switch clickability off right after registering and let the measuring step turn it on only when the text is long. Short comments keep passing their taps through. On long comments the tap now belongs to the text, which is the behaviour being asked for, but if some screen also listens for taps on the whole row, that is the interaction to check.

Closing has a trap of its own. If someone reads to the end of a very tall comment and taps it there, the top of the row is far above the screen. Shrinking the row at that moment would leave it out of sight and drop the reader among later replies. Before closing, I ask the parents to bring the top edge of the row on screen, immediately rather than with an animation, and only then request the new layout. If the top is already in view, that request should move nothing.

Take a comment that wraps to 20 lines. With the present code, setText receives the whole string and, unless the layout limits it, all 20 lines appear. With the change, the first measurement reports 20, which is greater than 6, so the text becomes clickable, is limited to 6 lines ending in an ellipsis, and gets the down arrow. A tap adds the comment to the opened set, and the next measurement shows all 20 lines with the up arrow. Another tap removes it from the set and returns the row to 6 lines.

Now take a comment of exactly 6 lines. The count is 6, the comparison with 6 is strictly greater, and so nothing is folded: no limit, no arrow, not clickable. An empty comment goes the same way. A recycled row that last showed a folded comment is also safe, because each decision begins by clearing both the limit and the arrow before counting, so nothing from the previous comment is left on a short one.

Two comments in the file need attention. The one in the constructor says that only the add view is listened to, which stops being true once content has a listener, and the file header lists what the bound CommentInfo is kept for, which now includes folding. The reply branch in onClick keeps its condition and its body; the toggle is a second branch beside it.

A test should measure the view at a fixed width and pin down the boundary: six lines stay whole and unclickable, seven are cut to six. It should also bind an opened comment to a second view and find it open, rebind a folded row to a short comment and find no arrow, and measure the same row at two widths to see the decision change. The scroll on closing is best checked by hand in a real list, with a comment taller than the screen.

@@ -1,14 +1,19 @@
 /*
  * Renders one comment row into this vertical layout: avatar, name, text, relative time and
- * attached images. setData binds a CommentInfo and keeps it for onClick and setSelf. Tapping the
- * add view posts a BeComment on EventBus, which CommentDetailActivity.replayComment receives to
- * open a reply dialog. getDelete hands the delete view to the row's owner, which handles its
- * clicks.
+ * attached images. setData binds a CommentInfo and keeps it for onClick, setSelf and the folding
+ * of long text. Tapping the add view posts a BeComment on EventBus, which
+ * CommentDetailActivity.replayComment receives to open a reply dialog. getDelete hands the delete
+ * view to the row's owner, which handles its clicks. Text that runs past COLLAPSED_LINES is cut
+ * there, and a tap on it opens or closes it.
  */
 package com.evterio.news.page.comment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +35,23 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentView extends LinearLayout implements View.OnClickListener {
+    // A comment with more lines than this starts folded to this many.
+    private static final int COLLAPSED_LINES = 6;
+    private static final int ARROW_PADDING_DP = 4;
+
+    // Comments the reader has opened. Rows are recycled, so the state belongs to the comment and
+    // not to the view. Weak keys let the comments go together with their list.
+    private static final Set<CommentInfo> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<CommentInfo, Boolean>());
+
     private ImageView thumbnail;
     private TextView name;
     private TextView content;
@@ -47,6 +64,14 @@
     private NineGridView nineGrid;
     private SingleFitterImageView oneImage;
 
+    private Drawable expandArrow;
+    private Drawable collapseArrow;
+
+    // Whether the next measure pass has to decide again if the text is folded, and the width the
+    // last decision was made for.
+    private boolean foldPending;
+    private int foldWidth;
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -68,9 +93,18 @@
         nineGrid = findViewById(R.id.nineGrid);
         oneImage = findViewById(R.id.oneImage);
 
-        // Only add is listened to here; delete clicks belong to whoever takes the view through
-        // getDelete.
+        float density = context.getResources().getDisplayMetrics().density;
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+        expandArrow = loadArrow(android.R.drawable.arrow_down_float);
+        collapseArrow = loadArrow(android.R.drawable.arrow_up_float);
+
+        // Only add and content are listened to here; delete clicks belong to whoever takes the
+        // view through getDelete.
         add.setOnClickListener(this);
+        content.setOnClickListener(this);
+        // onMeasure turns this on for long text only, so taps on short text still reach the row.
+        content.setClickable(false);
     }
 
     public void setData(CommentInfo info) {
@@ -85,6 +119,7 @@
         // The reply button stays hidden after every setData call.
         add.setVisibility(GONE);
         this.content.setText(content);
+        refold();
         time.setText(RelativeDateFormat.formatRoad(info.getCtime()));
 
         List<String> urls = info.getImages();
@@ -122,6 +157,64 @@
         }
     }
 
+    /**
+     * Decides whether the text is folded. The number of lines is known only once the text is laid
+     * out at its real width, so the full text is measured first, and long text a second time with
+     * its limit and arrow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!foldPending && width == foldWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        foldPending = false;
+        foldWidth = width;
+
+        showContent(Integer.MAX_VALUE, null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean foldable = content.getLineCount() > COLLAPSED_LINES;
+        content.setClickable(foldable);
+        if (foldable) {
+            if (EXPANDED.contains(commentInfo)) {
+                showContent(Integer.MAX_VALUE, collapseArrow);
+            } else {
+                showContent(COLLAPSED_LINES, expandArrow);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showContent(int maxLines, @Nullable Drawable arrow) {
+        content.setMaxLines(maxLines);
+        content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
+    private void refold() {
+        foldPending = true;
+        requestLayout();
+    }
+
+    private void toggleContent() {
+        if (EXPANDED.remove(commentInfo)) {
+            // The top of a tall row may be far above the screen. Scroll back to it before the row
+            // shrinks, or the reader ends up among later comments.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        } else {
+            EXPANDED.add(commentInfo);
+        }
+        refold();
+    }
+
+    private Drawable loadArrow(int resId) {
+        // mutate keeps the tint away from other users of the same platform drawable.
+        Drawable arrow = getResources().getDrawable(resId).mutate();
+        arrow.setColorFilter(content.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return arrow;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == add) {
@@ -132,6 +225,8 @@
             beComment.setBeCommentedId(commentInfo.getDoCommentId());
             beComment.setBeCommentedName(commentInfo.getDoCommentName());
             EventBus.getDefault().post(beComment);
+        } else if (v == content) {
+            toggleContent();
         }
     }
 
